The external tool action decides which item to preselect using the workbench page and application model that existed when the action was created. If the window had no page then, running the action fails with an error instead of opening the wizard. If the page or project has changed since, the preselected item can come from the wrong place. The preselection should reflect the page and project that are current when the user runs the action. With no page open, the wizard should still open with nothing preselected. Creating the action should need neither a page nor a project.

The action takes a workspace and a window, and from these its constructor immediately derives two further things: the application model, through workspace.getProject().getApplicationModel(), and the page, through workbenchWindow.getActivePage(). Both go into final fields. When the action runs, getActiveEditorId works entirely from those fields, asking the stored page for its active editor and the stored model for the item that editor shows. The answer is therefore tied to the moment of construction, while the question, which item the user is looking at, belongs to the moment of the click.

Construction is likely to be early. GHTesterActionBarAdvisor creates the action with the window it gets from the window configurer, so the window is probably still being set up and may well have no active page yet. I still have to check the exact start-up order, but the action should not depend on it. If getActivePage() returns null at that point, the field stays null for the life of the action, and a page opened a moment later is never noticed.

The consequence is worse than a missing preselection. getActiveEditorId calls page.getActiveEditor() before testing anything about the page, so a null page gives a NullPointerException. That call is an argument to the ExternalToolConfigWizard constructor, so the wizard is never built. The header comment says failures while building the dialog go to an exception dialog, so the user gets an error for what should be an optional convenience, and gets it on every attempt.

The model has the same weakness in a quieter form. actionPerformed passes workspace.getProject() to the wizard afresh, while the lookup uses the model of whatever project was there at construction. If the workspace can change its project during the action's life, which I have not confirmed, the wizard could receive the new project together with an item ID found in the old one's model. Even if that never happens today, the two arguments ought to come from the same source at the same time.

So I drop both fields and look the values up inside getActiveEditorId. The workspace and the window stay as fields, since they are what the caller hands over and they are the right objects to ask. I considered keeping the page field and refreshing it from a page listener, but that adds registration and clean-up to follow a value the window already returns on request. Fetching the page only when the field is null would cure the start-up case and still leave a stale page after a switch. Moving construction later in the advisor would rely on ordering again, and would not help with later changes either.

Take a window with no page at construction, where the user later opens an editor whose input name is "item-1" and that name matches an item of an executable type. Under the present lines page is null, page.getActiveEditor() throws, and no wizard appears. Under the new lines getActivePage() returns the page now open, the model of the current project finds the item, and the wizard receives that item's ID. As a second case, suppose page A is active at construction and page B when the action runs. Today A's editor is consulted; afterwards B's is.

There may still be no page at the moment the action runs. getActiveEditorId then returns null, which is already its answer when no editor qualifies and which the comment in actionPerformed describes as giving the wizard no preselected item. The existing conditions keep their meaning: an editor must exist, the workspace area must be active, the name must match an item, and the type must be among getExecutableTypes(). I write them as early returns because the missing page adds one more reason to stop, and another nesting level would bury the lookup. The model is fetched only once there is an editor to look up.

The constructor signature stays as it is, so the advisor's call compiles unchanged. One difference is visible to a caller: construction no longer touches the project or the active page, so a workspace without a project no longer makes the constructor fail. Running the action still needs a project, since the wizard is given one. The header comment states that the model and page are captured once at construction, which becomes false, so it has to describe the new timing.

A test should build the action with a window stub whose getActivePage() first returns null and later returns a page with a suitable editor, then check that the ID handed to the wizard is that editor's item. A companion case should switch from one page to another after construction, and another should replace the workspace's project and expect the lookup to go to the new model. The case where the page is still null at run time should pin down that the wizard opens without a preselection. Since getActiveEditorId is private and the wizard is created inline, these checks probably need some way to observe the wizard's arguments.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens a wizard for configuring an external tool. When an editor is active, the
  * wizard is seeded with the ID of the item that editor shows, but only if that item's type is one
- * the wizard can execute. The application model and workbench page are captured once at
- * construction. Failures while building or showing the dialog are reported in an exception dialog
- * owned by the window frame.
+ * the wizard can execute. The workbench page and application model are looked up each time the
+ * action runs, so the seed follows the page and project that are current at that moment. If the
+ * window has no page open, the wizard starts without a preselected item. Failures while building
+ * or showing the dialog are reported in an exception dialog owned by the window frame.
  */
 package com.talnoro.ghTester.gui.workspace.actions;
 
@@ -36,16 +37,12 @@
 
     private final GHTesterWorkspace workspace;
     private final IWorkbenchWindow workbenchWindow;
-    private final IApplicationModel model;
-    private final IWorkbenchPage page;
 
     public ExternalToolConfigAction(GHTesterWorkspace workspace, IWorkbenchWindow workbenchWindow) {
         super(GHMessages.ExternalToolConfigAction_actionName, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/external_tool_16.png"));
         
-        this.model = workspace.getProject().getApplicationModel();
-        // The page is read once here, so later lookups use the page that was active at
-        // construction.
-        this.page = workbenchWindow.getActivePage();
+        // The window may have no page yet, so the page and the project's model are not read here
+        // but when the action runs.
         this.workspace = workspace;
         this.workbenchWindow = workbenchWindow;
         setEnabled(true);
@@ -54,9 +51,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-        	// getActiveEditorId may return null, in which case the wizard gets no preselected
-        	// item.
-        	Wizard wizard = new ExternalToolConfigWizard(workspace.getProject(), workbenchWindow, getActiveEditorId());
+        	// The ID is resolved against the current page and project. It may be null, in which
+        	// case the wizard gets no preselected item.
+        	String selectedItemId = getActiveEditorId();
+        	Wizard wizard = new ExternalToolConfigWizard(workspace.getProject(), workbenchWindow, selectedItemId);
 			WizardDialog dialog = new WizardDialog(workbenchWindow.getFrame(), WIZARD_TITLE, wizard, "testfactory.ui.monitorview.externaltoolwizard"); //$NON-NLS-1$
 			// Document-modal: input to the owner frame's window hierarchy is blocked while the
 			// wizard is open.
@@ -71,16 +69,31 @@
         }
     }
 
+    /**
+     * Finds the item shown by the active editor of the page that is current at the time of the call.
+     * 
+     * @return the ID of that item, or null if there is no item the wizard can preselect
+     */
     private String getActiveEditorId() {
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page == null) {
+            // No page is open in the window, so there is no editor to take an item from.
+            return null;
+        }
+        
         IEditorPart activeEditor = page.getActiveEditor();
-        // Returns null unless an editor exists and the workspace area is active.
-        if (activeEditor != null && page.isWorkspaceAreaActive()) {
-                // The editor input's name is used as the item ID in the model lookup.
-                IApplicationItem editorItem = model.getItem(activeEditor.getEditorInput().getName());
-                // Null when the name matches no item or the item's type is not executable.
-                if (editorItem != null && ExternalToolConfigWizard.getExecutableTypes().contains(editorItem.getType())) {
-                    return editorItem.getID();
-                } 
+        // An editor only counts while the workspace area is active.
+        if (activeEditor == null || !page.isWorkspaceAreaActive()) {
+            return null;
+        }
+        
+        // Taken from the current project, the same one the wizard is given.
+        IApplicationModel model = workspace.getProject().getApplicationModel();
+        // The editor input's name is used as the item ID in the model lookup.
+        IApplicationItem editorItem = model.getItem(activeEditor.getEditorInput().getName());
+        // Null when the name matches no item or the item's type is not executable.
+        if (editorItem != null && ExternalToolConfigWizard.getExecutableTypes().contains(editorItem.getType())) {
+            return editorItem.getID();
         }
         
         return null;
